The coupon test for a failed request or lost network only compares the rows shown after reopening the tab. It never checks that the local store still holds every coupon once a sync fails. It also never checks that the tab badge, cleared by the first opening, stays cleared while the app works from cache. The expected ids and the entry count are also repeated as literals in several places. The test should check the stored coupons and the badge after each fallback reopening, and the expected coupon data should be stated once for the whole class.

Today `openCoupons` taps the coupon tab, waits for `CouponsFragment` and then waits until the list adapter reports exactly 6 rows. Those are the leading row that `ids` skips plus five entries. Both tests then compare `ids(...)` with the literal "[102, 101, 103, 202, 201]". The first test writes that literal once. The second writes it twice, once after stopping the server and once after clearing the active network. The first test also compares the badge field with "5" and the database size with 5. The same five coupons are spelled out in six places, in three forms: the ids string, the count inside `openCoupons` and the badge and size checks.

The larger gap is in `failedRequestOrOfflineShowsTheCachedList`. The file's header comment says this test expects the rows to come from the local database, but the test only looks at the list. If a failed request cleared or rewrote the stored coupons while the fragment still showed a copy it kept elsewhere, this test would still pass. The first test is the only place that looks into `DBAdapter`, and it does so only after a successful sync. Nothing checks that the store survives a failed sync or an offline reopening. The badge has the same blind spot. The first test proves that opening the tab clears `mCount`. Nothing proves that a fallback path leaves it cleared rather than, say, raising it again from cached data.

I want one statement of the expected data and two small helpers that each reopening shares. At the top of the class I put `EXPECTED_IDS` for the display order and `EXPECTED_COUPONS` for the entry count. `openCoupons` then waits for `EXPECTED_COUPONS + 1` adapter rows, which is still 6, and its comment now speaks of the leading row plus that many entries. I keep the comment's promise that every opening of the tab goes through `openCoupons`. The new `reopenCoupons` taps the home tab, calls `openCoupons` and asserts `EXPECTED_IDS` on the result, so it opens the tab no other way. The second helper, `assertCachedCouponCount`, opens a `DBAdapter` the same way the first test does and asserts that `getCoupons().size()` equals `EXPECTED_COUPONS`. It closes the database in a finally block, so a failed count leaves nothing open for later assertions.

I thought about turning `openCoupons` into a function that takes the expected count as an argument. Every caller here expects the same five coupons, though, so a parameter would only move the literal around. A class constant states the fixture once and keeps the call sites short. I also thought about checking the stored rows one by one against `EXPECTED_IDS`. That would mean assuming the element type that `getCoupons` returns, and this file only ever calls `size()` on it. The size check stays within what the class already relies on and still catches a wiped or truncated store.

In the first test, the badge wait becomes a comparison with `String.valueOf(EXPECTED_COUPONS)`, which is "5" as before. The ids check uses the constant, and the inline database block becomes a call to the helper. The checks stay the same and only their spelling changes. The comment that the badge must reach five stays true.

The second test gains most. It reads the coupon tab view once after `launch()`. After the first `openCoupons()` it asserts the stored count, which confirms the sync filled the store before anything goes wrong. It then stops the backend, reopens through `reopenCoupons`, and asserts again that the store holds five coupons and that `mCount` is null. After `setActiveNetworkInfo(null)` it does the same three checks again, and finally the existing toast assertion. The comment about the stopped server now also says that the stored coupons and the cleared badge must not change.

Here is an example. Suppose a failed request left the fragment showing its five rows while the store had been emptied. Under the present lines, the first reopening still waits for 6 rows, `ids` gives "[102, 101, 103, 202, 201]", the assertion passes, and the emptied store goes unnoticed. Under the new lines, `assertCachedCouponCount` finds 0 where it expects 5, and the test fails right after the stopped-server reopening. In the normal case every check agrees. The adapter holds 6 rows, `ids` yields the five ids in order, the store holds 5, and `mCount` is null after each reopening.

There are a few edge cases. The database checks run on the test thread after `openCoupons` has already waited for the list to fill, so the store is read once the fragment has settled. The badge checks read the same private field through `ReflectionHelpers` as the first test, so they depend on nothing new. The latest toast is still read last. The database helper shows no toast, so it cannot disturb that assertion.

Nothing outside this class changes. `ids` keeps its package-private static signature, so any other test that uses it behaves as before. Both test names stay the same. The first test keeps every check it has today, and the second only gains checks, so no existing expectation gets looser.

@@ -28,14 +28,36 @@
 
 public class CouponsFragmentTest extends AppTestBase {
 
+	/** Ids the backend serves, in the order the tab shows them. */
+	private static final String EXPECTED_IDS = "[102, 101, 103, 202, 201]";
+	/** Number of coupon entries; the adapter holds one more for the leading row. */
+	private static final int EXPECTED_COUPONS = 5;
+
 	private ListView openCoupons() {
 		click(activity, R.id.tabCoupons);
 		waitForFragment(CouponsFragment.class);
 		final ListView list = activity.findViewById(android.R.id.list);
-		// Waits until the adapter holds six rows: the leading row that ids skips plus five
+		// Waits until the adapter holds the leading row that ids skips plus EXPECTED_COUPONS
 		// entries. Every opening of the tab in this class goes through here.
-		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 6);
+		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == EXPECTED_COUPONS + 1);
 		return list;
+	}
+
+	private ListView reopenCoupons() {
+		click(activity, R.id.tabHome);
+		final ListView list = openCoupons();
+		assertEquals(EXPECTED_IDS, ids(list));
+		return list;
+	}
+
+	private void assertCachedCouponCount() {
+		DBAdapter db = new DBAdapter(activity);
+		db.openDB();
+		try {
+			assertEquals(EXPECTED_COUPONS, db.getCoupons().size());
+		} finally {
+			db.closeDB();
+		}
 	}
 
 	@Test
@@ -45,34 +67,36 @@
 		final View tab = activity.findViewById(R.id.tabCoupons);
 		// The badge field holds its count as a string. It must reach five before the tab opens, so
 		// its clearing below is a real change.
-		waitFor(() -> "5".equals(ReflectionHelpers.getField(tab, "mCount")));
+		waitFor(() -> String.valueOf(EXPECTED_COUPONS).equals(ReflectionHelpers.getField(tab, "mCount")));
 
 		ListView list = openCoupons();
-		assertEquals("[102, 101, 103, 202, 201]", ids(list));
+		assertEquals(EXPECTED_IDS, ids(list));
 		assertNull(ReflectionHelpers.getField(tab, "mCount"));
 		CouponListItem row = (CouponListItem) list.getAdapter().getView(1, null, list);
 		assertFalse(row.isRedeemedStripeShown());
 		assertEquals(View.GONE, row.findViewById(R.id.layoutWhiteOverlay).getVisibility());
-		DBAdapter db = new DBAdapter(activity);
-		db.openDB();
-		assertEquals(5, db.getCoupons().size());
-		db.closeDB();
+		assertCachedCouponCount();
 	}
 
 	@Test
 	public void failedRequestOrOfflineShowsTheCachedList() {
 		signIn();
 		launch();
+		final View tab = activity.findViewById(R.id.tabCoupons);
 		openCoupons();
-		// With the server stopped the request fails, yet reopening still shows the same rows.
+		assertCachedCouponCount();
+		// With the server stopped the request fails, yet reopening still shows the same rows and
+		// neither the stored coupons nor the cleared badge change.
 		backend.stop();
-		click(activity, R.id.tabHome);
-		assertEquals("[102, 101, 103, 202, 201]", ids(openCoupons()));
+		reopenCoupons();
+		assertCachedCouponCount();
+		assertNull(ReflectionHelpers.getField(tab, "mCount"));
 
 		ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
 		shadowOf(cm).setActiveNetworkInfo(null);
-		click(activity, R.id.tabHome);
-		assertEquals("[102, 101, 103, 202, 201]", ids(openCoupons()));
+		reopenCoupons();
+		assertCachedCouponCount();
+		assertNull(ReflectionHelpers.getField(tab, "mCount"));
 		assertEquals(activity.getString(R.string.message_data_loaded_from_cache), ShadowToast.getTextOfLatestToast());
 	}
 
